The methods that print one of three messages depending on how the clock stands against a reference time read the clock afresh for each test. The clock can tick or be set back between those readings, so the printed message can contradict the reading that ruled out the earlier case. Each comparison should rest on a single reading, everywhere this three-way choice is made, and the rule should be stated in one place rather than repeated in each method. Message texts, their meaning, the output stream and method signatures stay the same; only the message chosen in those rare split readings may differ.

The pattern I am dealing with is a three-way choice. A method has a reference time in milliseconds, and it prints one sentence if the clock is behind that reference, another if it is equal, and a third otherwise. The choice is spelled out as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So one logical question, "where is the clock now", is answered by up to two separate readings.

That is the cause of the problem. The else branch is meant to mean "the clock is past the reference", but what it really means is "the first reading was not below the reference, and a later reading was not equal to it". Those two statements are only guaranteed to agree if the clock does not change between the calls. Nothing guarantees that, and the comment in checkTimeAndComputeDate already admits that the wall clock can be set back between reads.

A concrete case with an ordinary tick: take startTime as 1000 in printTimeCheck, with the first condition reading 1000 and the second reading 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "hesitate affiliation spark". With a single reading of 1000 the outcome is the same-millisecond sentence that begins "bleach detective lodging". The reading that ruled out the first case is then also the one that picks the second.

The case with a clock adjustment is worse, because the present result is plainly wrong. Again let startTime be 1000, the first reading 1000, and the second 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the "past the reference" sentence is printed while the clock is actually behind. Under the new lines a single reading of 1000 gives the equal message, and a single reading of 998 gives the behind message. No reading of 998 can lead to the third one.

The same choice is written out thirteen times, and checkTimeAndThrow writes it in a different shape, with a >= test outside and an equality test nested inside. That version has the same weakness: an outer reading of 1000 and an inner reading of 998 lands in the sentence meant for a later clock. Because the rule is repeated by hand, the shape has already drifted once, and correcting it in place would leave thirteen copies that can drift again.

The smallest correction would be a local value holding the reading in each method, with the if chains kept. I decide against that. It repeats the same extra line thirteen times and still leaves nothing that says why the reading must be single, so the next method written by copying could easily go back to two calls. A private function in the class puts the reading, the comparison and the reason for it together.

So I introduce printClockComparison. It takes the reference time, the stream and the three messages, reads the clock once into now, selects a message with a when expression, and prints it. The conditions keep their exact meaning: strictly below the reference is the first case, equal is the second, everything else is the third. It is private because it is only a building block for the methods of this class, and no public signature needs to change.

I pass the reference time in rather than letting the function take it. Eight of the places capture their own reference just before the comparison, in startTime or nextTime, while the other five compare against a timestamp that a preceding call probably returns, such as randomTimeStamp or referenceTimeMillis. One parameter serves both groups, and each method stays in control of when its reference is taken. Folding the capture into the function would suit only the first group and would blur what is being compared.

The stream is a parameter for a similar reason. Some places print through Kotlin's println, which on the JVM writes to System.out, while others use destinationStream or name System.out directly. I hand over System.out in the first group and keep destinationStream where it is used now, so each sentence goes where it went before. The parameter type needs an import of java.io.PrintStream, which sits before the java.util imports.

All three messages are plain strings, and swapping two of them would compile without complaint. That is the main risk of the new form, so every call names them with ifBefore, ifSame and ifAfter. In checkTimeAndThrow the order matters particularly, because its nested form puts the behind message last. There the sentence about "organic bed kidnap limestone" becomes ifBefore, the one starting "shadowy cautious" becomes ifSame, and "lodging check cloak excess insulate" becomes ifAfter.

Equal and extreme references need no special handling. A reference in the future gives the first message as it does today, because the single reading is below it. A reference well in the past gives the third. The two forms can only differ when the clock changes between the two present readings, so the change in visible behaviour is confined to that window. Exactly one line is printed in every case, and the RuntimeException in checkTimeAndThrow still follows it.

Several comments have to follow. The one in checkTimeAndComputeDate speaks of "both later reads", which stops being true, so it describes the one later reading instead. The explanation of nested ifs in checkTimeAndThrow has no nesting left to explain. In pickAndCheckTime, computeDateAndCompare, printTimeAndCalc and pickAndCompareTime the wording points at a branch, or at "the helper", and I reword it so that it names the call or the comparison that is actually there.

For tests, the useful check through the public methods is to capture System.out, call a short method such as printTimeCheck, and assert that exactly one of its three sentences appears. For checkTimeAndThrow the same assertion belongs together with the expected RuntimeException. Such a test guards against a lost or doubled message, but it cannot force a tick between readings, so it does not prove the single reading by itself.

I consider making the clock injectable so that the values 998, 1000 and 1001 could be tested directly, and I leave it out. It would add a constructor parameter or a wider signature to a class whose methods mostly print or log, for a comparison that is now three lines long and readable at a glance. What a reviewer should check instead is that System.currentTimeMillis() appears once inside printClockComparison, and that every call gives its three sentences the right names.

@@ -15,6 +15,7 @@
 import util.DemoUtils
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -109,19 +110,42 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages to [destinationStream], chosen by where the clock
+     * stands against [referenceMillis]: [ifBefore] when the clock is behind it, [ifSame] when both
+     * fall in the same millisecond, and [ifAfter] when the clock is past it.
+     */
+    private fun printClockComparison(
+        referenceMillis: Long,
+        destinationStream: PrintStream,
+        ifBefore: String,
+        ifSame: String,
+        ifAfter: String
+    ) {
+        // One reading decides all three cases. currentTimeMillis can tick over or be set back
+        // between two calls, so a second reading could contradict the first.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < referenceMillis -> ifBefore
+            now == referenceMillis -> ifSame
+            else -> ifAfter
+        }
+        destinationStream.println(message)
+    }
+
     fun checkTimeAndComputeDate(): Date {
-        // Both later reads come after startTime, so which message prints depends on the clock. The
-        // first branch runs only if the wall clock was set back between reads, since
-        // currentTimeMillis is not monotonic. The second runs when both reads fall in the same
-        // millisecond, and the third runs otherwise.
+        // The clock is read once more after startTime, so which message prints depends on that
+        // reading. The first prints only if the wall clock was set back in between, since
+        // currentTimeMillis is not monotonic. The second prints when both readings fall in the
+        // same millisecond, and the third prints otherwise.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("capability fake prestige regime analogy manuscript infectious trolley reef")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("rational dorm opium dine furnish")
-        } else {
-            println("shrine reinforce currency hypothesis eligible impose drawback nickel spice analogue Christian input nickel")
-        }
+        printClockComparison(
+            startTime,
+            System.out,
+            ifBefore = "capability fake prestige regime analogy manuscript infectious trolley reef",
+            ifSame = "rational dorm opium dine furnish",
+            ifAfter = "shrine reinforce currency hypothesis eligible impose drawback nickel spice analogue Christian input nickel"
+        )
 
         // The first int comes from a helper that also receives two labels, while the second comes
         // from OooO, so the two draws may take different paths.
@@ -219,13 +243,13 @@
         // The same three-way clock comparison as above; at normal speed, the same-millisecond
         // branch is the one most often taken.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("qualify numerical geographical biochemistry")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("polymer line confess grip")
-        } else {
-            println("courtesy")
-        }
+        printClockComparison(
+            startTime,
+            System.out,
+            ifBefore = "qualify numerical geographical biochemistry",
+            ifSame = "polymer line confess grip",
+            ifAfter = "courtesy"
+        )
 
         val destinationStream = System.out
         // The Triple-named helper gets the stream, a sentence and three words, and returns the
@@ -284,15 +308,15 @@
             "initially obstacle urban pest"
         )
 
-        // If the helper returned a future time, the first branch prints. An equal value means the
+        // If randomTimeStamp is a future time, the first message prints. An equal value means the
         // same millisecond, and an earlier one prints the last message.
-        if (System.currentTimeMillis() < randomTimeStamp) {
-            destinationStream.println("overcharge fragile commission endanger economically main pasture intermediate")
-        } else if (System.currentTimeMillis() == randomTimeStamp) {
-            destinationStream.println("inject indefinite")
-        } else {
-            destinationStream.println("establish discern athletic cling systematic initial pedestrian complement consistent fossil sweep agonize")
-        }
+        printClockComparison(
+            randomTimeStamp,
+            destinationStream,
+            ifBefore = "overcharge fragile commission endanger economically main pasture intermediate",
+            ifSame = "inject indefinite",
+            ifAfter = "establish discern athletic cling systematic initial pedestrian complement consistent fossil sweep agonize"
+        )
 
         return "legislation"
     }
@@ -338,13 +362,13 @@
         )
         for (i in 0 until 84) {}
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("irrational postdoctoral presume impose cavity emphasize navigate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("optimism intertwine whilst sway violent panic ornament reed Roman")
-        } else {
-            println("conquer vicinity prolong brilliant reliable erect representative genetic approach youngster successively workpiece warning fixture comprehend")
-        }
+        printClockComparison(
+            startTime,
+            System.out,
+            ifBefore = "irrational postdoctoral presume impose cavity emphasize navigate",
+            ifSame = "optimism intertwine whilst sway violent panic ornament reed Roman",
+            ifAfter = "conquer vicinity prolong brilliant reliable erect representative genetic approach youngster successively workpiece warning fixture comprehend"
+        )
         // The five words go to OooO00o_2.OooOOo0, and its result must be a type that addFour and
         // addTwoAndCreateRandom accept.
         val mutableList = OooO00o_2.OooOOo0(
@@ -436,8 +460,8 @@
             "deem"
         )
         val secondRandom = OooOO0O_2.OooO(93)
-        // Prints the prefix and computed value, then returns a Long timestamp. The branch below
-        // compares the clock against it.
+        // Prints the prefix and computed value, then returns a Long timestamp.
+        // printClockComparison sets the clock against it below.
         val referenceTimeMillis = LogTimeHelper.printTwiceAndTimestamp(
             "Useless calculation: ",
             firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0),
@@ -445,13 +469,13 @@
             "excess random vigorous narration retirement whoever"
         )
 
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("approve kidney lag oval appoint innovation")
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("utterly compression sniff cancel straightforward urge lawsuit prolonged rate violent apathy soothe correspondence currency")
-        } else {
-            System.out.println("currency sensible currency synthesis shoulder electrician philosopher offence portray marsh democracy")
-        }
+        printClockComparison(
+            referenceTimeMillis,
+            System.out,
+            ifBefore = "approve kidney lag oval appoint innovation",
+            ifSame = "utterly compression sniff cancel straightforward urge lawsuit prolonged rate violent apathy soothe correspondence currency",
+            ifAfter = "currency sensible currency synthesis shoulder electrician philosopher offence portray marsh democracy"
+        )
 
         // Returns the time at return, and referenceTimeMillis does not affect it.
         return Date()
@@ -459,17 +483,14 @@
 
     fun checkTimeAndThrow() {
         val startTime = System.currentTimeMillis()
-        // The nested ifs form the same three-way split as elsewhere. The outer test handles "clock
-        // not moved back", and the inner test separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("shadowy cautious impress mischief glorify gramophone postdoctoral emigrate appreciative sculpture")
-            } else {
-                println("lodging check cloak excess insulate")
-            }
-        } else {
-            println("organic bed kidnap limestone")
-        }
+        // The same three-way split as elsewhere: clock moved back, same millisecond, or later.
+        printClockComparison(
+            startTime,
+            System.out,
+            ifBefore = "organic bed kidnap limestone",
+            ifSame = "shadowy cautious impress mischief glorify gramophone postdoctoral emigrate appreciative sculpture",
+            ifAfter = "lodging check cloak excess insulate"
+        )
 
         // Throws on every call, after exactly one of the three messages has printed.
         throw RuntimeException(Exception("Failed"))
@@ -658,8 +679,8 @@
 
     fun printTimeAndCalc() {
         val destinationStream = System.out
-        // Prints and logs, then returns a Long timestamp. The three-way branch compares the clock
-        // against that value.
+        // Prints and logs, then returns a Long timestamp. The three-way comparison below sets the
+        // clock against that value.
         val referenceTimeMillis = LogTimeHelper.printAndLogTimestamp(
             destinationStream,
             "countermeasure standardize qualify concession humanity plough productivity arc",
@@ -667,13 +688,13 @@
             "bureaucracy jelly assassinate fantastic urge outcome stairway"
         )
 
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            destinationStream.println("shorten charcoal instructor blunder confrontational convention corrupt equilibrium jury immensely notable domain contestant")
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            destinationStream.println("apt oxidize silicon complexity")
-        } else {
-            destinationStream.println("hypothesis mechanics thrash subsequent pragmatic awful compulsory character filament")
-        }
+        printClockComparison(
+            referenceTimeMillis,
+            destinationStream,
+            ifBefore = "shorten charcoal instructor blunder confrontational convention corrupt equilibrium jury immensely notable domain contestant",
+            ifSame = "apt oxidize silicon complexity",
+            ifAfter = "hypothesis mechanics thrash subsequent pragmatic awful compulsory character filament"
+        )
         val firstRandom = OooOO0O_2.OooO(28)
         val secondRandom = OooOO0O_2.OooO(97)
         // OooO00o_2.OooOo00 gets the computed value, the stream and the prefix, and its result is
@@ -688,13 +709,13 @@
     fun reportDateAndCalc() {
         for (i in 0 until 7) {}
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("stillness")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("formulation endanger hinder faultless innovation attendant poll ripple twist turtle capture")
-        } else {
-            println("paralyse decorative")
-        }
+        printClockComparison(
+            startTime,
+            System.out,
+            ifBefore = "stillness",
+            ifSame = "formulation endanger hinder faultless innovation attendant poll ripple twist turtle capture",
+            ifAfter = "paralyse decorative"
+        )
 
         val randomIndex = OooOO0O_2.OooO(173)
         val secondRandom = OooOO0O_2.OooO(175)
@@ -741,20 +762,20 @@
         )
         OooOO0O_2.OooOoO0(mutableList, Random())
         val destinationStream = System.out
-        // Appends and prints the picked item, then returns the timestamp that the next branch
+        // Appends and prints the picked item, then returns the timestamp that the next call
         // compares with the clock.
         val currentTimeStamp = DemoUtils.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             DemoUtils.randomItem(mutableList, Random()) as String,
             destinationStream
         )
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            destinationStream.println("souvenir hindrance vice gallery visit vice approach confer correlation experimentally gathering specialize enrollment")
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            destinationStream.println("attendant slavery initial")
-        } else {
-            destinationStream.println("amusement prudent situated barely olive schedule requisite overlook minimal persistence")
-        }
+        printClockComparison(
+            currentTimeStamp,
+            destinationStream,
+            ifBefore = "souvenir hindrance vice gallery visit vice approach confer correlation experimentally gathering specialize enrollment",
+            ifSame = "attendant slavery initial",
+            ifAfter = "amusement prudent situated barely olive schedule requisite overlook minimal persistence"
+        )
 
         for (i in 0 until 40) {}
         val secondStream = System.out
@@ -771,13 +792,13 @@
 
     fun printTimeCheck() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("body dignity pasture mall guarantee inspire clasp pumpkin prolonged consul")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("bleach detective lodging wedge coherent plough frequency ancient compensate roam deviate hinder reckon shrub")
-        } else {
-            println("hesitate affiliation spark")
-        }
+        printClockComparison(
+            startTime,
+            System.out,
+            ifBefore = "body dignity pasture mall guarantee inspire clasp pumpkin prolonged consul",
+            ifSame = "bleach detective lodging wedge coherent plough frequency ancient compensate roam deviate hinder reckon shrub",
+            ifAfter = "hesitate affiliation spark"
+        )
         // With firstRandom 7 and secondRandom 2, the value is 7 * 2 - 7 / 2 = 14 - 3 = 11.
         val firstRandom = OooOO0O_2.OooO(164)
         val secondRandom = OooOO0O_2.OooO(157)
@@ -794,13 +815,13 @@
      */
     fun runClockCheck(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("grip roam finite ritual persistence")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("interpret evaporate variance wishful postdoctoral momentum metallurgy adjoin toxic beetle ethnic transverse outlaw portion warning")
-        } else {
-            println("manuscript exposition deficient appropriate promotion frequency resume")
-        }
+        printClockComparison(
+            startTime,
+            System.out,
+            ifBefore = "grip roam finite ritual persistence",
+            ifSame = "interpret evaporate variance wishful postdoctoral momentum metallurgy adjoin toxic beetle ethnic transverse outlaw portion warning",
+            ifAfter = "manuscript exposition deficient appropriate promotion frequency resume"
+        )
 
         val firstRandom = OooOO0O_2.OooO(113)
         val secondRandom = OooOO0O_2.OooO(97)
@@ -858,13 +879,13 @@
     fun logAndComputeDate(): Date {
         Log.d("manuscript", "stall influential twilight margin descriptive overall")
         val nextTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextTime) {
-            println("contend successor regularity noted assert")
-        } else if (System.currentTimeMillis() == nextTime) {
-            println("speculate slide fake fighter tangle defect predominant prose urge response lofty spot greedy hack")
-        } else {
-            println("degrade accidentally bruise rewarding")
-        }
+        printClockComparison(
+            nextTime,
+            System.out,
+            ifBefore = "contend successor regularity noted assert",
+            ifSame = "speculate slide fake fighter tangle defect predominant prose urge response lofty spot greedy hack",
+            ifAfter = "degrade accidentally bruise rewarding"
+        )
 
         // The five-word list from OooO00o_2.OooOOo0 goes with a fresh Random to OooOoO0 before one
         // item is picked and printed.
@@ -956,13 +977,13 @@
             destinationStream,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            destinationStream.println("deficient fixture uproar")
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            destinationStream.println("accidentally illiterate correlation stereotype capable ham species reproduction accidentally optimism fake literal elbow")
-        } else {
-            destinationStream.println("dwell relieve mast poll coefficient astronomical trace idleness")
-        }
+        printClockComparison(
+            referenceTimeMillis,
+            destinationStream,
+            ifBefore = "deficient fixture uproar",
+            ifSame = "accidentally illiterate correlation stereotype capable ham species reproduction accidentally optimism fake literal elbow",
+            ifAfter = "dwell relieve mast poll coefficient astronomical trace idleness"
+        )
         val start = Calendar.getInstance()
         // Built from the current Calendar after the timestamp branch, so the date text reflects
         // the moment this line runs.
